A screen that holds a mixed list of ServerOption values cannot treat them uniformly. The base type exposes only the country and language codes, although every kind has a name and at least one host, so callers must branch on the concrete type. They should be able to read the name, selected state and hosts of any option, move the selection to one entry, get the selected entry, and find an entry by host, ignoring case. Selecting an option that is not in the list must leave the list unchanged. Enterprise options have no selected state and always report unselected. Parcel layouts and existing constructors must stay as they are.

ServerOption is a sealed base with three kinds, but its shared surface is thin: countryCode is abstract and languageCode is open with a null default. Regular, Custom and EnterpriseBusiness each declare their own name as a plain constructor property, unrelated to the others as far as the type system is concerned. Given a ServerOption, code cannot read name without first checking which kind it holds.

The selected state has the same problem in a sharper form. Regular and Custom both declare isSelected with a default of false, while EnterpriseBusiness has only host, countryCode and name. Moving the selection in a mixed list therefore takes a branch that copies a Regular, another that copies a Custom, and a third for the kind that has no flag. Each place that does this has to get all three branches right.

Hosts differ in shape as well. Regular and Custom have a non-null personalHost and a nullable businessHost, whereas EnterpriseBusiness has a single host. Finding the option behind a known host means remembering that one kind uses a different property and that one of the others may be null.

I want to lift these concepts to the base class. name becomes abstract, because every kind already supplies one. isSelected becomes open with a getter that returns false, so EnterpriseBusiness inherits an honest answer. hosts becomes an abstract list that each kind builds from the properties it already has. Nothing is stored twice, since hosts is computed on access.

The constructors need only the override modifier on name and isSelected. Parameter order, types and defaults stay put, so positional and named construction both still compile, and so does copy. The Java getters keep their names too. Because hosts lives in the class body and not in the constructor, it takes no part in the equality that the data classes generate.

For changing the flag I add withSelection, which returns an option of the same kind. Regular and Custom implement it with copy(isSelected = selected), and narrow the return type so that a caller holding a Regular gets a Regular back. EnterpriseBusiness returns itself, since it has nothing to change. The alternative is a single when expression in the base class, but an abstract function keeps each kind's answer beside its own properties and makes a future fourth kind supply one.

I consider giving EnterpriseBusiness an isSelected property of its own and decide against it. Its writer puts host first, then countryCode, and follows the constructor order that its creator reads back. A new constructor property would either be lost when the option is parcelled or would force a different layout. A screen that needs to mark an enterprise option can still keep that fact itself, and the inherited false is documented.

Moving the selection needs a way to recognise an option regardless of its flag. Plain equality does not serve, because isSelected is a constructor property of Regular and Custom and so counts in equals: the same server with the flag on and off compares as different. isSameOptionAs clears the flag on both sides and then compares. I keep equals itself alone, since list-diffing code probably relies on it to notice a changed flag.

The list operations are extension functions on List<ServerOption> at the end of the file. As List is covariant, they also accept a list of Regular or Custom. select finds the first matching position and maps every entry through withSelection, with true at that position only. Using the position and not the match itself matters when a list contains two identical entries, because otherwise both would end up marked.

Take a list with Regular(countryCode = "DE", isSelected = true, name = "Germany") followed by Custom(countryCode = "FR", name = "France"). Today the base type offers no way to switch to the second entry, and the caller has to copy both entries by their concrete type. With the new code, select called with that Custom returns a list whose Regular has isSelected false and whose Custom has isSelected true. selectedOrNull on the result returns the Custom, while the input list and its entries are untouched.

Two cases of select need a definite rule. If the given option matches nothing, the index is negative and the same list comes back, so a stale option cannot wipe a valid selection. If the option is an EnterpriseBusiness that is in the list, the other entries are cleared and none is marked, so selectedOrNull returns null. I prefer that to leaving the old mark in place, which would keep pointing to a server that has just been left.

For host lookup, findByHost returns the first option that has the host among its hosts, and null when there is none. Host names are case-insensitive, so the comparison uses equals with ignoreCase = true. With a Regular whose personalHost is "alpha" and whose businessHost is null, hosts is a list holding only "alpha", and findByHost("ALPHA") returns that Regular. An EnterpriseBusiness whose host is "beta" is found by "Beta" through the same call. The lookup compares whole host strings and does not try to parse URLs.

Adding members to the base class has one side effect worth checking. If some other file defines an extension called name, isSelected or hosts on ServerOption, the member now wins over it. Such an extension probably does the same branching by kind and can then go. The comment at the top of the file also has to change, because it says that the hierarchy shares only a country code and an optional language code.

Tests should pin down the shared properties for all three kinds, including hosts with and without a businessHost and isSelected being false for an EnterpriseBusiness. For select they should cover moving the mark between kinds, a target whose own flag is already true, duplicate entries, an absent option and an enterprise target. A parcel round trip for each kind is also worth having, to confirm that the layout has not moved. findByHost needs a mixed-case match and a miss.

@@ -1,6 +1,9 @@
 /*
- * Models three kinds of server option as a sealed hierarchy that shares a country code and an
- * optional language code. Each subclass makes itself Parcelable by writing its fields in a fixed
+ * Models three kinds of server option as a sealed hierarchy that shares a country code, an
+ * optional language code, a name, a selected state and a list of hosts. The extensions at the end
+ * of the file read and move the selection in a mixed list and find an option by host.
+ *
+ * Each subclass makes itself Parcelable by writing its fields in a fixed
  * order and reading them back in that same order through its own creator. Each creator is exposed
  * as a static CREATOR. Booleans travel as ints, with 1 for true and 0 for false.
  */
@@ -18,11 +21,38 @@
      */
     open val languageCode: String? = null
 
+    abstract val name: String
+
+    /**
+     * Whether this option is marked as the chosen one. EnterpriseBusiness has no such state and
+     * always reports false.
+     */
+    open val isSelected: Boolean
+        get() = false
+
+    /**
+     * Every host this option points to, with the personal host before the business host where an
+     * option has both. Computed from the other properties, so it is never written to a parcel.
+     */
+    abstract val hosts: List<String>
+
+    /**
+     * Returns this option with its selected state set to [selected]. An option without a selected
+     * state is returned as it is.
+     */
+    abstract fun withSelection(selected: Boolean): ServerOption
+
+    /**
+     * Compares two options by everything except their selected state, which equals does include.
+     */
+    fun isSameOptionAs(other: ServerOption): Boolean =
+        withSelection(false) == other.withSelection(false)
+
     data class Regular(
         override val countryCode: String = "",
-        val isSelected: Boolean = false,
+        override val isSelected: Boolean = false,
         override val languageCode: String? = null,
-        val name: String = "",
+        override val name: String = "",
         val personalHost: String = "",
         val businessHost: String? = null,
         val nonProductionEnvironmentId: String? = null,
@@ -32,6 +62,11 @@
         // Production servers never expose an environment id
         val environmentId: String?
             get() = nonProductionEnvironmentId.takeIf { !isProduction }
+
+        override val hosts: List<String>
+            get() = listOfNotNull(personalHost, businessHost)
+
+        override fun withSelection(selected: Boolean): Regular = copy(isSelected = selected)
 
         override fun describeContents(): Int = 0
 
@@ -78,13 +113,18 @@
     data class Custom(
         override val countryCode: String = "",
         override val languageCode: String? = null,
-        val name: String = "",
-        val isSelected: Boolean = false,
+        override val name: String = "",
+        override val isSelected: Boolean = false,
         val personalHost: String = "",
         val businessHost: String? = null
     ) : ServerOption() {
 
         override fun describeContents(): Int = 0
+
+        override val hosts: List<String>
+            get() = listOfNotNull(personalHost, businessHost)
+
+        override fun withSelection(selected: Boolean): Custom = copy(isSelected = selected)
 
         /**
          * Custom writes isSelected fourth and has no environment or production fields, so its
@@ -123,10 +163,16 @@
     data class EnterpriseBusiness(
         val host: String = "",
         override val countryCode: String = "",
-        val name: String = ""
+        override val name: String = ""
     ) : ServerOption() {
 
         override fun describeContents(): Int = 0
+
+        override val hosts: List<String>
+            get() = listOf(host)
+
+        // There is no selected state to change, so the same instance serves both cases
+        override fun withSelection(selected: Boolean): EnterpriseBusiness = this
 
         /**
          * host is written first, before countryCode, which follows the constructor order the
@@ -160,3 +206,30 @@
         }
     }
 }
+
+/**
+ * Returns the first option marked as selected, or null if there is none.
+ */
+fun List<ServerOption>.selectedOrNull(): ServerOption? = firstOrNull { it.isSelected }
+
+/**
+ * Returns a list in the same order in which only the first entry that matches [option] is selected.
+ * The selected state of [option] itself does not matter for the match.
+ *
+ * If no entry matches, this list is returned unchanged, so a stale option cannot clear a valid
+ * selection. If the match is an EnterpriseBusiness, all other entries are cleared and none is
+ * marked, because that kind has no selected state.
+ */
+fun List<ServerOption>.select(option: ServerOption): List<ServerOption> {
+    val selectedIndex = indexOfFirst { it.isSameOptionAs(option) }
+    if (selectedIndex < 0) return this
+    // Compare positions rather than options, so that duplicates do not both end up selected
+    return mapIndexed { index, candidate -> candidate.withSelection(index == selectedIndex) }
+}
+
+/**
+ * Returns the first option that has [host] among its hosts, or null if there is none. Host names
+ * are case-insensitive, so the comparison ignores case.
+ */
+fun List<ServerOption>.findByHost(host: String): ServerOption? =
+    firstOrNull { option -> option.hosts.any { it.equals(host, ignoreCase = true) } }
